When a length is saved for the mode 3 ruler, the restore step only understands centimetres and millimetres. For any other unit it quietly treats the saved length as zero, scrolls all three ruler images to the start of a unit, and still shows the typed text in the labels, so what is shown contradicts the ruler position. The restore should also accept lengths saved in metres ("m") and inches ("in"), converting them to the ruler's own scale. A unit it still does not know should give the normal untouched centre view, not a misleading jump to zero.

The restore task first finds the marker centre and sets `layoutReady` and `scrollOffset`. If `mmInput` is set, it turns that text into a number in the ruler's own unit. The comment's worked example talks about a position in cm, and the `mm` branch divides by 10, so the internal scale is centimetres. Only two branches exist. `cm` parses the text as is, `mm` divides it by 10, and every other unit gets `value = 0.0f`.

That fallback is the gap. A zero value passes the `value > 100000.0f` check. It gives `current_index` 0 and `over` 0, the rulers scroll to the start of unit 0, and `updateRuler` still gets `activity.mmInput` as its label text. So for any unit outside the two branches, the labels show the typed text while the ruler sits at zero. Metres and inches are the obvious units to add, since each converts to centimetres with a fixed factor.

I plan to move the conversion into a small static helper, `toCentimetres(unit, text)`. It keeps the existing `cm` and `mm` cases, adds `m` (multiply by 100) and `in` (multiply by 2.54), and returns `Float.NaN` for any other unit. The factors become named constants next to the existing fields so they are not bare numbers in the arithmetic. The caller computes `value` only when `mmInput` is not null and otherwise uses NaN. The old `if (activity.mmInput != null)` becomes `if (!Float.isNaN(value))`. So "nothing saved" and "unit not understood" now take the same path, the existing `updateRuler((float) activity.centerX, -1.0f, "")` at the end of `run()`.

I could instead keep the inline if/else chain and add two more branches with a different else. But the chain sits in the middle of the scroll arithmetic, and a helper that returns a sentinel keeps `run()` readable. I chose NaN over a boolean flag or an exception because the caller only needs one check. NaN also covers a saved text of "NaN", which `Float.parseFloat` accepts. Today that text would push NaN through the pixel arithmetic. Now it draws the centre labels.

For edge cases, the helper checks the unit before parsing. So for an unknown unit the text is never parsed, as today, and a malformed text under an unknown unit still does not throw. For the four known units, a malformed text throws `NumberFormatException` just as the `cm` and `mm` branches do now. I keep `unit.equals(...)`, so a null `unit` behaves as before. The 100000 cm limit applies after conversion, so 1500 m (150000 cm) now shows the too-large toast. Nothing else in the scroll arithmetic changes, and `updateRuler` still gets the raw typed text as its label. The header comment has to mention the new units and the fallback, and the worked example stays true because it starts from a value already in cm.

Two examples, using the comment's unitSize 38.8. With unit "m" and text "0.5", today's code uses 0, so `current_index` is 0 and `over` is 0. The new code converts to 50 cm, giving index 1 and `over` 11.2, exactly the comment's example. With unit "in" and text "10", today's code gives 0. The new code gives 25.4 cm, index 0 and `over` 25.4. With a unit such as "ft", today's code scrolls to zero and labels it with the text. The new code calls `updateRuler(centerX, -1.0f, "")`.

Callers notice two things. Lengths in "m" and "in" now restore to the right place. Unknown units no longer scroll and no longer pass the typed text to the labels. A test should check the helper's factors for all four units, NaN for an unknown unit without parsing, and that the `cm` and `mm` results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once the mode 3 ruler width is known. It finds the centre of the marker and marks the
  * layout ready. It then either re-applies the text saved in mmInput by scrolling all three ruler
- * images to that length, or draws the labels at the centre when nothing was saved.
+ * images to that length, or draws the labels at the centre when nothing was saved. The saved
+ * length may be in cm, mm, m or in; a unit it does not know is treated as if nothing was saved.
  */
 package com.evrenia.compass.tools.luban;
 
@@ -11,6 +12,9 @@
 
 class DinglanRulerRestoreTask implements Runnable {
     public final DinglanRulerWidthCallback owner;
+    private static final float MM_PER_CM = 10.0f;
+    private static final float CM_PER_METRE = 100.0f;
+    private static final float CM_PER_INCH = 2.54f;
 
     public DinglanRulerRestoreTask(DinglanRulerWidthCallback owner) {
         this.owner = owner;
@@ -25,15 +29,9 @@
         activity.centerX = activity.centerMarker.getWidth() / 2 + markerX;
         activity.layoutReady = 1;
         activity.scrollOffset = (float) activity.centerX;
-        if (activity.mmInput != null) {
-            float value;
-            if (activity.unit.equals("cm")) {
-                value = Float.parseFloat(activity.mmInput);
-            } else if (activity.unit.equals("mm")) {
-                value = Float.parseFloat(activity.mmInput) / 10.0f;
-            } else {
-                value = 0.0f;
-            }
+        // NaN means nothing saved or a unit the ruler does not know: draw the centre labels.
+        float value = activity.mmInput != null ? toCentimetres(activity.unit, activity.mmInput) : Float.NaN;
+        if (!Float.isNaN(value)) {
             if (value > 100000.0f) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.luban_value_too_large), 0).show();
                 return;
@@ -59,4 +57,21 @@
         }
         activity.updateRuler((float) activity.centerX, -1.0f, "");
     }
+
+    /*
+     * Converts the saved text to centimetres, the scale the ruler works in. Returns NaN for a unit
+     * the ruler does not know; the text is only parsed for a known unit.
+     */
+    private static float toCentimetres(String unit, String text) {
+        if (unit.equals("cm")) {
+            return Float.parseFloat(text);
+        } else if (unit.equals("mm")) {
+            return Float.parseFloat(text) / MM_PER_CM;
+        } else if (unit.equals("m")) {
+            return Float.parseFloat(text) * CM_PER_METRE;
+        } else if (unit.equals("in")) {
+            return Float.parseFloat(text) * CM_PER_INCH;
+        }
+        return Float.NaN;
+    }
 }
